When a Bank is rebuilt from a Parcel, the deprecated flag is read from text, and any unexpected value, including null, silently becomes false. That value only appears when the reading order has drifted from the writing order, so a misaligned parcel yields a quietly corrupted bank instead of an error. Such parcels should fail with a message that identifies the bank and the bad value.

The Parcel constructor reads every parcelled field in the order writeToParcel wrote them. The deprecated flag travels as a string: the writer sends Boolean.toString(deprecated), so only "true" or "false" is ever produced, and the reader passes whatever it gets to Boolean.parseBoolean. parseBoolean never complains. It returns false for null, for an empty string and for any stray value such as a bank code or a phone number. This string is the one place in the sequence where a value has a fixed, known shape, and today that check is thrown away. If someone reorders a field in one method and not the other, the bank arrives with shifted strings and deprecated set to false, and nothing flags it.

I want an unexpected token at that position to raise an error instead. The platform already provides BadParcelableException in android.os for parcels that cannot be read, and it is a runtime exception, so createFromParcel and every caller keep their signatures. A small private instance method can turn the token into the flag. It can also build the message, because id and name have already been read at that point and help to identify the record. I considered keeping parseBoolean and only logging, but the file has no logging, and a silently wrong bank is the harm I want to remove. I also considered checking more fields, but the other strings may legitimately be null or any text, so only this token gives a reliable signal. Comparing with equalsIgnoreCase keeps the current acceptance of any letter case for true, and extends the same tolerance to false.

As examples, a parcel whose token is "true" gives deprecated true before and after the change, and "FALSE" gives false in both cases. Now take a parcel that drifted by one string, so that the reader finds "HDFC" where the flag should be. Today the bank is built with deprecated false and the following fields shifted. With the check, construction throws BadParcelableException, and the message includes 'HDFC' together with the id and name read so far. A null token also throws now, where it used to read as false. Since writeToParcel never writes null there, that only happens with a broken parcel.

Parcels are built and read within the running app and are never kept as stored data, so no saved format depends on the lenient reading. writeToParcel does not change, and its comment about the two sides changing together still holds. The comment above the read line promises that null or any other string reads as false, and that is no longer true, so it has to be rewritten.

A test should round-trip banks with deprecated true and false and get the same flag back. It should also hand-build a parcel with a wrong token at the deprecated position and expect BadParcelableException, with a message that contains the token and the bank's id.

@@ -8,6 +8,7 @@
  */
 package com.branevex.db.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -368,13 +369,27 @@
         secondarySmsContactShort = in.readString();
         bankCode = in.readString();
         balanceEnquiryNumber = in.readString();
-        // The flag travels as the text true or false; parseBoolean returns true only for true in
-        // any letter case, so null or any other string reads as false.
-        deprecated = Boolean.parseBoolean(in.readString());
+        // The flag travels as the text true or false, which is all writeToParcel ever produces;
+        // any other value, null included, means the reader has drifted out of step with the
+        // writer, so it is reported instead of being read silently as false.
+        deprecated = readDeprecatedFlag(in.readString());
         minVersionNumber = in.readInt();
         ccBalEnquiryNumber = in.readString();
         ccPrimarySmsContact = in.readString();
         ccPrimarySmsContactShort = in.readString();
+    }
+
+    /**
+     * Turns the text written by writeToParcel back into the deprecated flag. Only true and false,
+     * in any letter case, are accepted; anything else shows that fields were read at the wrong
+     * position, and the exception names the value found and the id and name read so far.
+     */
+    private boolean readDeprecatedFlag(String flag) {
+        if ("true".equalsIgnoreCase(flag)) return true;
+        if ("false".equalsIgnoreCase(flag)) return false;
+        throw new BadParcelableException("Bank parcel is out of step with writeToParcel: expected"
+                + " true or false for deprecated but read '" + flag + "' (id='" + id + "', name='"
+                + name + "')");
     }
 
     @Override
